The list of follow-ups that have not been reminded yet shows at most one entry per content type. When a follow-up holds, say, two medication reminders or several uploads, only the first one appears and the rest are silently dropped, so staff see an incomplete plan. Each type's line should list every entry of that type, in the order the details arrive. A follow-up with a single entry of a type must look exactly as it does now, and lines for types that have no entries stay hidden and empty.

Right now every row binds five fixed lines, one per content type from 1 to 5. `bindItemLine` asks `findItem` for a match, shows or hides the line through `setGone`, and writes `createItemContentPrefix(type) + detailItem.getContent()` or an empty string. `findItem` walks `getFollowupTempDetailList()` and returns as soon as it meets the first entry whose `getType()` equals the requested type. The comment on the loop already admits that later entries of the same type are never read. So whenever a follow-up template has more than one detail of one kind, everything after the first vanishes from the row. Nothing else on the row refers to those extra entries.

The cause is simply the shape of the lookup: it returns one item or null. I want it to return every matching entry, in list order, and I want a separate step that turns that list into the text for the line. Then `bindItemLine` decides visibility by whether the list is empty and writes whatever text that step produces.

The row layout is fixed, one line view and one text view per type, and those five calls are the only place view ids are paired with type numbers. That rules out inflating a separate view for each extra entry inside this adapter. The layout belongs to the activity that builds the adapter, and dynamic children would also bring their own recycling bookkeeping. The simplest faithful option is to put all entries of a type into the one text view that already exists for it. I considered joining them on one line with a separator. A medication or upload line could then get very long and hard to scan. So I keep the prefix at the head and put each entry on its own numbered line below it.

For a single entry I keep the current output exactly: prefix followed directly by the content, with no line break and no number. Nearly all follow-ups probably hold one entry per type, and those rows should not change at all. Only the multi-entry case gets the new format.

Take details [type 2 "阿莫西林", type 2 "布洛芬", type 1 "两周后复诊"]. Today the medication line shows "用药提醒:阿莫西林" and "布洛芬" is lost. The revisit line shows "复诊提醒:两周后复诊". With the new lines the medication text becomes "用药提醒:" followed by "\n1. 阿莫西林\n2. 布洛芬". The revisit line is unchanged, because it has only one entry. Types 3, 4 and 5 have no entries, so they stay gone with empty text, as before.

For edge cases, a null detail list should still hide all five lines and clear them. The new lookup returns an empty list instead of null, so `bindItemLine` checks `isEmpty()`, and the null case falls out naturally. Returning an empty list rather than null also saves the caller a null check. The text is still written on every bind, an empty string when the list is empty, so recycled rows carry nothing over. An entry with a null content prints "null" today through string concatenation. `StringBuilder.append` does the same for the numbered lines, so I am not quietly changing how such entries look; filtering them out would be a separate decision. A null element inside the list would already fail on `getType()` today, and I leave that behaviour alone.

Other things to update: `findItem` is private, so renaming it and changing its return type to a list affects nothing outside the class. It needs `java.util.ArrayList`, which means one new import. The file header, the `bindItemLine` Javadoc, the lookup's Javadoc and both of its inline comments describe "first match only" or "null for every type", and they become false. The Javadoc on `createItemContentPrefix` says `bindItemLine` is the caller that passes only 1 to 5. Now the new text-building method calls it, so that sentence has to name it instead. The prefix mapping itself stays exactly as it is.

Callers are not affected. The activity creates the adapter with its row layout resource and the data list, and the constructor is untouched. One thing still has to be checked: the text views in that row layout probably should not set a single line or a small max line count, or the numbered entries would be clipped. That belongs to the layout, not to this class.

A test should pin these down. A single entry of a type yields exactly "prefix + content". Two entries of one type yield the prefix followed by "\n1. " and "\n2. " lines in the list's order. Entries of other types interleaved between them don't disturb that order or leak into the wrong line. A type with no entries leaves its line gone and its text empty. A null detail list hides all five lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each follow-up item to a fixed row with a date text and five lines, one per content type 1
  * to 5, each shown only when the item's detail list holds an entry of that type. bindItemLine ties
- * findItem and createItemContentPrefix together: it looks up the first matching entry, toggles the
- * line and writes the prefixed content or an empty string. Every view is written on every bind, so
+ * findItems and createItemContent together: it collects every matching entry in list order, toggles
+ * the line and writes the prefixed content (numbered, one entry per line, when a type has more than
+ * one entry) or an empty string. Every view is written on every bind, so
  * recycled rows carry nothing over from a previous item.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic.adapter;
@@ -16,10 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 尚未提醒的随访：每行一次随访，显示日期和“未提醒”，其下每种内容类型一行（只显示明细里有的类型）。
+ * 尚未提醒的随访：每行一次随访，显示日期和“未提醒”，其下每种内容类型一行（只显示明细里有的类型），
+ * 同一类型有多条时全部列出。
  */
 public class DCDutyVisitPlanNotRemindAdapter extends BaseQuickAdapter<DCDutyVisitPlantTempItem, BaseViewHolder> {
 
@@ -47,35 +50,50 @@
     }
 
     /**
-     * 有该类型的明细时显示这一行并填入第一条该类型的内容；没有时隐藏并清空文字。
+     * 有该类型的明细时显示这一行并填入该类型全部条目的内容；没有时隐藏并清空文字。
      */
     private void bindItemLine(BaseViewHolder helper, DCDutyVisitPlantTempItem item, int type, int lineId, int textId) {
-        DCDutyVisitPlantTempDetailItem detailItem = findItem(type, item);
-        // setGone shows the line when a match exists; the text is written either way so a hidden
-        // line holds no stale content.
-        helper.setGone(lineId, detailItem != null);
-        helper.setText(textId, detailItem != null ? createItemContentPrefix(type) + detailItem.getContent() : "");
+        List<DCDutyVisitPlantTempDetailItem> detailItems = findItems(type, item);
+        // setGone shows the line when at least one entry of the type exists; the text is written
+        // either way so a hidden line holds no stale content.
+        helper.setGone(lineId, !detailItems.isEmpty());
+        helper.setText(textId, detailItems.isEmpty() ? "" : createItemContent(type, detailItems));
     }
 
     /**
-     * 同一类型只取第一条；明细为空时返回 null。
+     * 按明细原有顺序取出该类型的全部条目；明细为空或没有该类型时返回空列表。
      */
-    private DCDutyVisitPlantTempDetailItem findItem(int type, DCDutyVisitPlantTempItem item) {
-        // A null list gives null for every type, so all five lines end up hidden and empty.
+    private List<DCDutyVisitPlantTempDetailItem> findItems(int type, DCDutyVisitPlantTempItem item) {
+        List<DCDutyVisitPlantTempDetailItem> result = new ArrayList<>();
+        // A null list gives an empty result for every type, so all five lines end up hidden and empty.
         if (item.getFollowupTempDetailList() != null) {
             for (DCDutyVisitPlantTempDetailItem detailItem : item.getFollowupTempDetailList()) {
-                // The loop returns at the first match, so later entries of the same type are never
-                // read.
+                // Every entry of the type is kept, in the order the details arrive.
                 if (detailItem.getType() == type) {
-                    return detailItem;
+                    result.add(detailItem);
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
-     * Same mapping as the prefix method of the details adapter; bindItemLine passes only 1 to 5,
+     * 只有一条时与原来一样显示“前缀+内容”；多条时前缀在前，其下每条内容单独一行并编号。
+     */
+    private String createItemContent(int type, List<DCDutyVisitPlantTempDetailItem> detailItems) {
+        String prefix = createItemContentPrefix(type);
+        if (detailItems.size() == 1) {
+            return prefix + detailItems.get(0).getContent();
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < detailItems.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(detailItems.get(i).getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same mapping as the prefix method of the details adapter; createItemContent passes only 1 to 5,
      * so the last branch is never reached from this class.
      */
     private String createItemContentPrefix(int type) {
